Removing a bookmark from the bookmarks list throws the user back to the top of the list. Every reload after the adapter reports a change installs a brand-new layout manager, so the scroll position is lost. With a long list this is disorienting: you remove one bookmark halfway down and then have to scroll back to where you were to remove the next one. After a reload the list should stay where the user left it, still showing current bookmarks and the correct empty state. The first load and the reload also repeat the same setup code and should not drift apart.

At the moment `onCreateView` inflates the layout, reads the bookmarked episodes from `UserDataManager` and builds a `BookmarkEpisodeAdapter`. It installs a `PreCachingLayoutManager`, sets the adapter and registers an update callback that calls `updateEpisodeList`. `updateEpisodeList` repeats nearly all of that. It reads the list again, builds a new adapter and registers the callback on it. It then calls `recyclerView.setLayoutManager(new PreCachingLayoutManager(getContext()))`, sets the adapter, calls `notifyDataSetChanged` and finally `handleEmptyState`.

The fresh layout manager causes the bug. A layout manager owns the scroll anchor. When a new one is installed it starts from position zero, because it knows nothing about what the old one showed. The callback fires whenever the adapter reports a change, which in practice means a bookmark was toggled. So every removal scrolls the list back to the top. Creating a new adapter on its own would not have this effect, because the layout manager's saved anchor can be reapplied to any adapter.

Take an example. Thirty bookmarked episodes are shown, and the user has scrolled so that the first visible item is at position 17. They remove a bookmark there. With the current code `getEpisodesWithBookmarks` returns 29 episodes and a new `PreCachingLayoutManager` is set, so the list redraws from position 0. With the new code the existing layout manager's state is captured before the swap. It holds an anchor at position 17 plus a pixel offset. After the new 29-item adapter is set the state is restored, and the list redraws starting at 17 with the same offset.

I see two fixes the code suggests. One is to keep the adapter and feed it the new list. That would need a setter on `BookmarkEpisodeAdapter`, and this class does not call one anywhere, so I won't rely on it. The other is to keep the layout manager and carry its state across the adapter swap. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and they depend on nothing in the adapter. The adapter stays as it is now: rebuilt on every reload, with the callback registered again, which matches the existing field comment saying references from earlier loads go stale.

The layout manager is therefore created once in `onCreateView`, before the first bind. `updateEpisodeList` no longer replaces it. Just before rebinding, `updateEpisodeList` reads `recyclerView.getLayoutManager()` and asks it for its saved state. The save has to happen before `setAdapter`, because setting a new adapter removes and recycles the attached children that the current position is read from. After `setAdapter`, the saved state goes back to the same layout manager through `onRestoreInstanceState`. That stores it as pending, and the next layout pass applies it. Both calls are guarded against null. The base `LayoutManager.onSaveInstanceState` returns null by default, and I only probably know that `PreCachingLayoutManager` derives from `LinearLayoutManager`. If it turns out not to save state, the result is simply today's behaviour.

To stop the two paths from drifting apart, the shared steps move into one private method that takes the saved layout state. Those steps are reading the list, logging its size, building the adapter, registering the callback and setting the adapter. `onCreateView` calls it with null, since there is nothing to restore on a fresh view. `updateEpisodeList` calls it with the captured state, then keeps its `notifyDataSetChanged` and `handleEmptyState` calls in the same order as now. One small ordering change in `onCreateView` is that the callback is now registered before `setAdapter` rather than after. Nothing can fire in between, so this makes no difference. `setEmptyText` and `setEmptyIcon` still run on the first load as before, and `bookmarkedEpisodes` is still assigned in `onCreateView`, so `isListEmpty` keeps its assumption.

Now the edge cases. Removing the last item in the list leaves the saved anchor at the first visible position, which is still inside the shorter list unless that last item was the first one visible. `LinearLayoutManager` checks a pending anchor against the item count during layout and drops it when out of range, so the list lays out normally instead of crashing. When the list becomes empty the anchor is dropped the same way, and `handleEmptyState` still runs afterwards to show the empty text and icon. Removing an item above the visible anchor moves content up by one row relative to the anchor, which is acceptable and much better than jumping to the top. Rotation and returning to the fragment are not affected: they go through `onCreateView`, which builds a new view and layout manager, and the recycler view's own instance state handling covers that as before.

The class header comment currently says every reload builds a new adapter and layout manager. That becomes false, so it needs to say that the layout manager lives as long as the view and that its scroll state is carried across reloads. The comment about the callback ignoring its argument moves with the registration into the shared method, and so does the note explaining why each new adapter must get the callback again. A short comment at the save point explains why it has to come before the adapter is replaced, so nobody later moves it below `setAdapter`. The only new import is `android.os.Parcelable`, for the saved state type.

A test, most likely an instrumented one, should pin down several things. It should fill more bookmarks than fit on screen and scroll so a known position is first. It should then trigger the adapter's update callback after removing a bookmark below that position and check that the first visible position is unchanged. A second case should remove the last bookmark while scrolled to the bottom and check there is no crash. A third should remove the only bookmark and check that the empty state appears. It is also worth checking that after a reload the new adapter still triggers further reloads, since losing that re-registration would silently break the second removal.

@@ -1,13 +1,16 @@
 /*
  * Lists the episodes that UserDataManager reports as having bookmarks, in a RecyclerView driven by
  * BookmarkEpisodeAdapter. The list is read in onCreateView. updateEpisodeList reads it again each
- * time the adapter fires its update callback, and each reload builds a new adapter and layout
- * manager and registers the same callback again. The empty-state text and icon are passed to
+ * time the adapter fires its update callback, and each reload builds a new adapter and registers
+ * the same callback again. The layout manager is kept for the life of the view, and its scroll
+ * state is carried across a reload so the list does not jump back to the top. The empty-state
+ * text and icon are passed to
  * MyListFragment, and isListEmpty answers its empty check from the current list.
  */
 package sanity.podcast.freak.fragments.episode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,35 +58,48 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_fragment, container, false);
         recyclerView = view.findViewById(R.id.search_results_list);
+        // Created once per view and kept across reloads, so the scroll position survives a
+        // bookmark being removed.
+        recyclerView.setLayoutManager(new PreCachingLayoutManager(getContext()));
         // Read again each time the view is created, so returning to the fragment shows current
         // bookmarks.
-        bookmarkedEpisodes = UserDataManager.getInstance(getActivity()).getEpisodesWithBookmarks();
-        KLog.d(bookmarkedEpisodes.size());
-        bookmarkEpisodeAdapter = new BookmarkEpisodeAdapter(getActivity(), bookmarkedEpisodes);
-        recyclerView.setLayoutManager(new PreCachingLayoutManager(getContext()));
-        recyclerView.setAdapter(bookmarkEpisodeAdapter);
+        bindBookmarkedEpisodes(null);
         setEmptyText(getString(R.string.emptyTextBookmark));
         setEmptyIcon(CommunityMaterial.Icon.cmd_bookmark_outline.getName());
-        // The callback ignores its argument; any change reported by the adapter triggers a full
-        // reload from UserDataManager.
-        bookmarkEpisodeAdapter.setUpdateCallback(p -> updateEpisodeList());
         return view;
     }
 
 
     public void updateEpisodeList() {
-        bookmarkedEpisodes = UserDataManager.getInstance(getActivity()).getEpisodesWithBookmarks();
-        KLog.d(bookmarkedEpisodes.size());
-        // A fresh adapter is built around the new list instead of updating the old one, and it
-        // needs the callback registered again below.
-        bookmarkEpisodeAdapter = new BookmarkEpisodeAdapter(getActivity(), bookmarkedEpisodes);
-        bookmarkEpisodeAdapter.setUpdateCallback(p -> updateEpisodeList());
-        recyclerView.setLayoutManager(new PreCachingLayoutManager(getContext()));
-        recyclerView.setAdapter(bookmarkEpisodeAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Captured before the adapter is replaced, since setAdapter recycles the laid out children
+        // the current position is read from.
+        Parcelable layoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindBookmarkedEpisodes(layoutState);
         bookmarkEpisodeAdapter.notifyDataSetChanged();
         // Re-evaluates the empty view after the reload, since the last bookmark may have just been
         // removed.
         handleEmptyState();
+    }
+
+    private void bindBookmarkedEpisodes(Parcelable layoutState) {
+        bookmarkedEpisodes = UserDataManager.getInstance(getActivity()).getEpisodesWithBookmarks();
+        KLog.d(bookmarkedEpisodes.size());
+        // A fresh adapter is built around the new list instead of updating the old one, so every
+        // instance needs the callback registered.
+        bookmarkEpisodeAdapter = new BookmarkEpisodeAdapter(getActivity(), bookmarkedEpisodes);
+        // The callback ignores its argument; any change reported by the adapter triggers a full
+        // reload from UserDataManager.
+        bookmarkEpisodeAdapter.setUpdateCallback(p -> updateEpisodeList());
+        recyclerView.setAdapter(bookmarkEpisodeAdapter);
+        if (layoutState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Applied on the next layout pass; an anchor past the end of a shorter list is
+                // dropped by the layout manager.
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
     }
 
     @Override
